When the server sends JSON null for a field of the payment proof, the parsed object holds the four-letter text "null", which a screen would show as a real value. Such a field should read as an empty string, as an absent field does.

parse builds jsonParser straight from body.string() and reads f_rfcEmisor with the one-argument optString. On Android, that method falls back to an empty string only when the name is absent. A name that is present with JSON null maps to JSONObject.NULL, and optString turns that object into the text "null". The fields of this response are probably all read this way, so any of them can carry that text, and a caller testing for an empty value would miss it.

I want to remove the null members from the object once, right after it is parsed and before the first optString. Every later read from jsonParser then sees an absent name and takes the default that already exists. Wrapping each read in its own isNull check would repeat the same rule for each field and need each name twice. Comparing the result with "null" afterwards would be wrong, because it would also erase a string the server really sent as "null". I choose the empty string over a Kotlin null because that is what an absent name gives today.

Take a body whose only member is the issuer field. If its value is JSON null, f_rfcEmisor is "null" at present and becomes "". If its value is the quoted string "null", isNull is false, so the member stays and the result is "null" both before and after. An empty object gives "" in both cases. Only top-level members are examined, so a null inside a nested object or array is left alone.

The removal has to go through the iterator returned by keys(), since calling remove on the JSONObject during the loop could break the iteration. A test should pin down a null member, a missing member, the quoted "null" and an ordinary value next to a null one. It should run against Android's own org.json, because other implementations of optString may already treat null as absent and would hide the fault.

@@ -62,7 +62,7 @@
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parse(body: ResponseBody): ResponsePaymentProofInfo {
-            val jsonParser = JSONObject(body.string())
+            val jsonParser = dropNullMembers(JSONObject(body.string()))
             val f_rfcEmisor = jsonParser.optString(
                 decryptChained(
                     Gravity.getAbsoluteGravity(0, 0) + 1852900563,
@@ -181,6 +181,19 @@
                 f_validacionEFOS,
                 f_estatus,
             )
+        }
+
+        // Removes the top-level members that are JSON null, because optString would return them as
+        // the text "null" instead of the empty string it returns for an absent member.
+        private fun dropNullMembers(json: JSONObject): JSONObject {
+            val names = json.keys()
+            while (names.hasNext()) {
+                val name = names.next()
+                if (json.isNull(name)) {
+                    names.remove()
+                }
+            }
+            return json
         }
 
         // Decodes a label whose characters are mixed through reflectively resolved helpers into longs.
